The noise helper gives the value of the 1-D fractal noise and its first derivative, but nothing beyond that. Anything that wants to react to how sharply the path bends has no way to get it from this class. Banking into a turn and easing speed through tight sections are two examples. Today the only option is to difference two slope samples by hand, which means picking a step size and accepting float error.

The class should supply the exact second derivative of the same noise. It should come both as a standalone call and alongside the value-and-slope call. Existing results must stay unchanged.

Each octave of the noise is a·f((b + x)·w). Here f is smoothNoise, a halves per octave and w doubles. smoothNoise blends two neighbouring smoothRandom lattice values with the quintic fade 6t⁵ − 15t⁴ + 10t³. The slope paths differentiate this once. smoothNoiseSlope and smoothNoiseWithSlope multiply the lattice difference by lambdaSlope = 30t²(t − 1)². The public functions then weight each octave by a·w, which is the chain rule. That gives the value and the first derivative and stops there.

The second derivative follows the same pattern. Inside one lattice cell, smoothRandom(i) and smoothRandom(i + 1) are constants, so f'' is (sri1 − sri0) times the second derivative of the fade. Differentiating 30t²(t − 1)² gives 60t(t − 1)² + 60t²(t − 1), which factors to 60t(t − 1)(2t − 1). Applying the chain rule twice to a·f((b + x)·w) gives a·w²·f''((b + x)·w). Each octave therefore needs one more factor of w than the slope uses.

There are two other ways to get this. One is to difference PerlinNoiseSlope at two nearby parameters. The Map code already samples PerlinNoiseSlope at a second parameter tTmp, probably for a lookahead, so a caller could build a difference quotient from that. That approach needs a step size. Too large a step blurs the finest octave, whose second-derivative weight is the largest. Too small a step loses everything to float cancellation. The other way is a generic numeric-derivative helper, but that has the same flaw. The analytic form costs almost nothing, since each octave already computes its lattice difference, and it is exact. I am taking that route.

I want two entry points, matching the existing pair. First, a standalone PerlinNoiseCurvature that mirrors PerlinNoiseSlope and calls a private smoothNoiseCurvature. Second, PerlinNoiseWithSlope also accumulates the second derivative and publishes it in a new public static outPerlinNoiseCurvature, next to outPerlinNoiseSlope. For that, smoothNoiseWithSlope must also compute the fade's second derivative and leave it in a private outSmoothNoiseCurvature. This works the same way it already leaves outSmoothNoiseSlope. Reusing the out-field mechanism keeps the combined call to one pass over the octaves and one hash lookup pair per octave.

I call it curvature because that is the plain word a caller reaches for. Strictly, it is the second derivative d²y/dx², not the geometric curvature y''/(1 + y'²)^{3/2}. The doc comments need to say "second derivative" so nobody is misled. A caller that wants true curvature can combine the two out fields.

This does not disturb callers. PerlinNoise, PerlinNoiseSlope and the return value of PerlinNoiseWithSlope keep their arithmetic exactly. outPerlinNoiseSlope is still assigned from the same slope sum, and nothing in that loop changes except one more accumulation. The Map code reads outPerlinNoiseSlope right after each PerlinNoiseWithSlope call, so yaw and pitch come out the same as before. The new static carries the same caveat as the old one: a caller must read it before the next PerlinNoiseWithSlope call overwrites it. The header comment has to say this for both fields, and the comment in smoothNoiseWithSlope should mention that it now writes two statics.

On continuity: 60t(t − 1)(2t − 1) vanishes at t = 0 and t = 1. The second derivative of each octave is therefore zero on both sides of every lattice point, so the summed second derivative is continuous and never jumps at integer crossings. That is exactly why the quintic fade is used here rather than the cubic one. The second derivative is also zero at t = 0.5, where the fade's slope peaks. The magnitude of the fade's second derivative is largest where 6t² − 6t + 1 = 0, at t = (3 ± √3)/6, about 0.211 and 0.789. There it reaches 10/√3, about 5.77. Since each smoothRandom value lies in (−1, 1], a single octave's f'' stays below 2·5.77 in magnitude.

The octave weights deserve a comment. For the value, a·1 runs 1, 0.5, 0.25, 0.125. For the slope, a·w is 1 in every octave. For the second derivative, a·w² runs 1, 2, 4, 8. The finest octave dominates, so the second derivative is much busier than the slope. A caller using it for banking will probably want to scale it down, the way Map already scales slopes by Ax/T. I note this in a comment rather than change the weighting, because altering the noise itself would shift every existing path.

Here is an example for a single octave. The base is 0 and x = 0.25, so i = 0 and t = 0.25. Today the value uses lambda = (6·0.0625 − 3.75 + 10)·0.0625·0.25 ≈ 0.1035. The slope uses lambdaSlope = 30·0.0625·0.5625 ≈ 1.0547. No second derivative is available. With the new code, lambdaCurvature = 60·0.25·(−0.75)·(−0.5) = 5.625. The returned second derivative is (smoothRandom(1) − smoothRandom(0))·5.625, and the value and slope are unchanged. At x = 0.5 the new term is 60·0.5·(−0.5)·0 = 0. The slope there is still the 1.875 multiple of the lattice difference that the existing comment in smoothNoise records.

With two octaves, say bases {b0, b1} and x, the second derivative becomes f''(b0 + x) + 0.5·4·f''((b1 + x)·2), which is f''(b0 + x) + 2·f''(2b1 + 2x). The slope is f'(b0 + x) + f'(2b1 + 2x), as before.

A test should check a few things. It should compare PerlinNoiseCurvature against a central difference of PerlinNoiseSlope with a moderate step, at points away from lattice crossings. It should check that outPerlinNoiseCurvature after PerlinNoiseWithSlope equals PerlinNoiseCurvature for the same inputs. It should confirm that the value and outPerlinNoiseSlope returned by PerlinNoiseWithSlope are bit-identical to what they were. It should test continuity by sampling just below and just above an integer value of (b + x)·w and checking that both sides are near zero. Finally, it should cover an empty base array, which returns 0 with the out field set to 0.

@@ -1,10 +1,13 @@
 /*
- * Generates 1-D fractal value noise and its derivative. Integer lattice points get pseudo-random
+ * Generates 1-D fractal value noise and its first and second derivatives. Integer lattice points
+ * get pseudo-random
  * values from an integer hash, blended with their neighbours, then interpolated with a quintic
  * fade curve. Octaves add up with amplitude halving and frequency doubling, and each octave is
- * shifted by its base entry. PerlinNoiseWithSlope returns the value and leaves the derivative in
- * the static outPerlinNoiseSlope, so a caller must read that field before the next such call
- * overwrites it.
+ * shifted by its base entry. PerlinNoiseWithSlope returns the value and leaves the first
+ * derivative in the static outPerlinNoiseSlope and the second derivative in the static
+ * outPerlinNoiseCurvature, so a caller must read those fields before the next such call
+ * overwrites them. PerlinNoiseCurvature gives the second derivative alone. "Curvature" here means
+ * d²y/dx², not the geometric curvature of the curve.
  */
 package com.alrolio.skyrunner3d;
 
@@ -12,7 +15,9 @@
 
 public class Noise {
 	public static float outPerlinNoiseSlope = 0;
+	public static float outPerlinNoiseCurvature = 0;
 	private static float outSmoothNoiseSlope = 0;
+	private static float outSmoothNoiseCurvature = 0;
 	
 	public static float PerlinNoise(float x, float[] base) {
 		float y = 0.0f;
@@ -31,16 +36,20 @@
 	public static float PerlinNoiseWithSlope(float x, float[] base) {
 		float y = 0.0f;
 		float slope = 0.0f;
+		float curvature = 0.0f;
 		float w = 1;
 		float a = 1.0f;
 		for (int i = 0; i < base.length; ++i) {
 			y += smoothNoiseWithSlope((base[i] + x) * w) * a;
-			// Chain rule: the octave term a·f((b + x)·w) has derivative a·w·f'((b + x)·w).
+			// Chain rule: the octave term a·f((b + x)·w) has derivative a·w·f'((b + x)·w), and
+			// differentiating once more gives a·w²·f''((b + x)·w).
 			slope += a * w * outSmoothNoiseSlope;
+			curvature += a * w * w * outSmoothNoiseCurvature;
 			a *= 0.5f;
 			w *= 2;
 		}
 		outPerlinNoiseSlope = slope;
+		outPerlinNoiseCurvature = curvature;
 		return y;
 	}
 	
@@ -54,6 +63,20 @@
 			w *= 2;
 		}
 		return slope;
+	}
+	
+	public static float PerlinNoiseCurvature(float x, float[] base) {
+		float curvature = 0.0f;
+		float w = 1;
+		float a = 1.0f;
+		// Each octave contributes a·w²·f''((b + x)·w). With a halving and w doubling the weights
+		// run 1, 2, 4, 8, ..., so the finest octave dominates the second derivative.
+		for (int i = 0; i < base.length; ++i) {
+			curvature += a * w * w * smoothNoiseCurvature((base[i] + x) * w);
+			a *= 0.5f;
+			w *= 2;
+		}
+		return curvature;
 	}
 	
 	private static float smoothNoise(float x) {
@@ -74,11 +97,13 @@
 		float lambda = (6 * t2 - 15 * t + 10) * t2 * t;
 		float lambdaSlope = 30 * t2 * (t2 - 2 * t + 1);
 		
+		float lambdaCurvature = 60 * t * (t - 1) * (2 * t - 1);
 		float sri0 = smoothRandom(i);
 		float sri1 = smoothRandom(i + 1);
-		// Writes the shared static before returning, and PerlinNoiseWithSlope reads it right after
-		// each call.
+		// Writes the shared statics before returning, and PerlinNoiseWithSlope reads them right
+		// after each call.
 		outSmoothNoiseSlope = (sri1 - sri0) * lambdaSlope;
+		outSmoothNoiseCurvature = (sri1 - sri0) * lambdaCurvature;
 		return (1 - lambda) * sri0 + lambda * sri1;
 	}
 		
@@ -88,6 +113,16 @@
 		float t2 = t * t;
 		float lambdaSlope = 30 * t2 * (t2 - 2 * t + 1);
 		return (smoothRandom(i + 1) - smoothRandom(i)) * lambdaSlope;
+	}
+	
+	private static float smoothNoiseCurvature(float x) {
+		int i = MathUtils.floor(x);
+		float t = x - i;
+		// The fade's second derivative is 60t(t − 1)(2t − 1). It is zero at t = 0 and t = 1, so
+		// the second derivative stays continuous across lattice points; it is also zero at
+		// t = 0.5 and never exceeds 10/√3 ≈ 5.77 in magnitude.
+		float lambdaCurvature = 60 * t * (t - 1) * (2 * t - 1);
+		return (smoothRandom(i + 1) - smoothRandom(i)) * lambdaCurvature;
 	}
 	
 	private static float smoothRandom(int i) {
